The start run says it writes a screenshot of each window, but it only captures the launcher activity's own window. If the app opens a dialog while starting, the pictures and the printed text look as if nothing were on top, which misleads anyone using the run to see what a user sees.

Each round should also capture every dialog open at that moment, as its own picture with its own text. A dialog with no size yet should be reported, not break the run. Pictures left by an earlier start of the same screen must not linger. Activity screenshots keep their names.

The class comment promises a screenshot of each window, yet `screenshot` takes the `Activity` and draws `activity.window.decorView` and nothing else. On Android a dialog has a window and a decor view of its own, so it is never part of the activity's view tree. Neither the bitmap nor the list from `shownText` can contain it.

Take the phone start with a dialog asking the user something when the home screen appears. Today the two rounds give `home-0.png` and `home-1.png`, both showing the plain home screen, and the printed lines hold only the home screen's text. With the new lines the same start gives those two files and also `home-0-dialog-0.png` and `home-1-dialog-0.png`, each with a line listing the dialog's own texts, provided the dialog has a size in both rounds. A start without dialogs still gives exactly the two files it gives now.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, so the app needs no hook. That list is a history and not a picture of the present: it holds dismissed dialogs too, and a dialog that is hidden and shown again can be in it twice. I therefore take the distinct entries and keep those whose `isShowing` is true. The latest dialog alone would be simpler to ask for, but it would lose one dialog lying under another.

I considered painting the dialogs onto the activity's bitmap for a single composite. That needs window positions, gravity and dimming, which I would have to imitate, and a wrong imitation is worse than none. Separate pictures also match what the comment already says. So `screenshot` now takes the root view instead of the activity, and the drawing, the file writing and the printing serve both kinds of window unchanged.

Size is the main edge case. `Bitmap.createBitmap` rejects a width or height of zero, and a dialog shown at the very end of a round may not have been laid out before the next frame. The first round waits 0 ms, so this is most likely there. For a dialog I print that it is not laid out yet and go on; if it is still open after the 2,000 ms round, it is normally drawn then. The activity's window gets no such leniency: a zero-sized activity still fails the start, as it does now.

Once the number of pictures varies, leftovers become a problem. Today every start overwrites the same two names, but if yesterday's start had a dialog and today's has none, `home-0-dialog-0.png` would stay and pass for current. So the start first deletes the files whose names begin with its own name and a hyphen. For the phone that prefix is `home-`, which does not match `tv_home-0.png`, so the two starts leave each other's pictures alone. A side effect I welcome is that a start that crashes no longer leaves old pictures behind.

The dialog number is its position among the dialogs open in that round, in the order they were first shown. If the first of two closes between rounds, the second moves from 1 to 0. I accept that, because the text is printed next to each path. Popup windows that are not dialogs stay out of scope, and the class comment now says precisely which windows are covered.

This is a tool for looking at the app and not part of the test run, so I add no assertion about particular dialogs; which ones appear is probably up to the seed data. What is worth checking by hand is a start with one dialog, one with a dismissed dialog, and one after a run that had more windows. The README section the comment refers to should also be checked for wording on the files.

@@ -1,6 +1,7 @@
 package tv.vhx
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -16,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import tv.vhx.home.HomeActivity
 import tv.vhx.tv.home.TvHomeActivity
 import java.io.File
@@ -23,8 +25,9 @@
 
 /**
  * The app's start under Robolectric (README: "Start the app"): starts the API server stand-in and
- * launches the launcher activity of phones and of TVs as Android would, writes a screenshot of each window to target/screens/ and
- * prints the text the screen shows. Not part of the test run.
+ * launches the launcher activity of phones and of TVs as Android would, writes a screenshot of each window (the activity's and
+ * those of the dialogs open over it) to target/screens/ and prints the text each one shows. The screenshots of an earlier start
+ * are deleted first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +46,37 @@
     fun tv() = start(TvHomeActivity::class.java, "tv_home")
 
     private fun start(activityClass: Class<out Activity>, name: String) {
+        deleteScreenshots(name)
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         listOf(0L, 2_000L).forEachIndexed { index, wait ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait))
-            screenshot(activity, "$name-$index")
+            screenshot(activity.window.decorView, "$name-$index")
+            openDialogs().forEachIndexed { position, dialog ->
+                screenshotDialog(dialog, "$name-$index-dialog-$position")
+            }
         }
     }
 
-    private fun screenshot(activity: Activity, name: String) {
-        val root = activity.window.decorView
+    /** An earlier start may have had more windows than this one; its files would pass for current ones. */
+    private fun deleteScreenshots(name: String) {
+        File("target/screens").listFiles { file -> file.name.startsWith("$name-") }?.forEach { it.delete() }
+    }
+
+    /** The dialogs open now, in the order they were first shown. Robolectric also lists dismissed ones. */
+    private fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** A dialog that was only just shown may have no size before the next frame, and so nothing to draw. */
+    private fun screenshotDialog(dialog: Dialog, name: String) {
+        val root = dialog.window!!.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("$name: dialog not laid out yet")
+        } else {
+            screenshot(root, name)
+        }
+    }
+
+    private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
